A kind-8 holder can collect schema migrations through `addMigrations`, but it offers no way to ask how to get from one version to another. A caller has to reach into the untyped `value`, cast it and walk the nested maps itself, and a simple walk can stop at a dead end even when another chain works. The holder should answer that question, for upgrades and downgrades, with the migrations in running order and as few steps as possible. "Nothing to do" and "no route" must be distinguishable. Registering migrations must behave as before.

The kind-8 branch sets `value` to an empty `LinkedHashMap<Int, Any>`, and `addMigrations` files every `SchemaMigration` in it. The outer key is the start version and the inner key is the end version, held in a `TreeMap`. That is already a graph with versions as nodes and migrations as edges. However, `addMigrations` only writes to it, looking up an existing entry solely to log the "Overriding migration" warning. It gives a caller no answer about which migrations to run.

A caller who wants that answer today has to take `value`, which is declared as `Any?`, cast it to the nested map type and write the traversal. The outer map's element type is `Any`, so even the holder needs two casts in one expression to reach the inner `TreeMap`. Leaving the layout for others to rediscover is fragile, and the class that builds the structure is the right place to search it. I therefore want a public method, `findMigrationPath`, that takes a start and an end version.

The tempting implementation is a greedy walk: from the current version, take the longest jump that does not pass the target, and repeat. It is short, and the sorted inner map suits it. It is also wrong for some valid inputs, because the longest jump may land on a version from which nothing continues. The walk then reports failure although a shorter first jump would have reached the target.

Take migrations 1→2, 1→3 and 2→4. Under the present lines, `addMigrations` leaves a map with key 1 holding the inner keys 2 and 3, and key 2 holding the inner key 4, and that is all a caller gets. A greedy walk from 1 to 4 picks 3, finds no outer key 3 and gives up. The correct answer is 1→2 followed by 2→4.

A breadth-first search avoids this without explicit backtracking. It visits all versions reachable in one step, then those reachable in two, and so on, so the first arrival at the target uses the fewest migrations. I keep a `reachedBy` map from each version to the migration that first got there. It serves both as the visited set and as the trail for rebuilding the chain. A depth-first search with backtracking would also find a route, but not necessarily the shortest one.

For the example, the search from 1 to 4 records 3 and then 2, because longer jumps are tried first. Version 3 has no outgoing migrations, so the loop moves on to version 2, whose inner map offers 4. That is the target, so `tracePath` starts at 4, collects 2→4, moves to 2, collects 1→2, stops at 1 and reverses the list. The result is 1→2, 2→4, which is the order in which the caller must run them.

Direction needs a firm rule. In an upgrade, each step should move to a higher version without passing the target, and a downgrade should mirror that. I express this as a range on the inner `TreeMap`: `subMap(version, false, endVersion, true)` when going up and `subMap(endVersion, true, version, false)` when going down. The exclusive bound at the current version also rules out a migration whose start and end are equal, so every step makes progress and the search always terminates.

This rule has a consequence worth stating. With only 1→5 and 5→4 registered, a search from 1 to 4 finds an empty range above 1 and up to 4, and returns null. A chain does exist in a purely graph-theoretic sense, but it upgrades past the requested version and then downgrades again, and a downgrade may well discard data. I prefer to report no route rather than choose such a detour silently, and the method's comment says so.

Ties also deserve a defined outcome, otherwise the answer would depend on incidental iteration order. For an upgrade I iterate the range through `descendingMap()`, and for a downgrade its ascending order already puts the version closest to the target first. With 1→2, 1→3, 2→4 and 3→4, both chains from 1 to 4 take two steps. Version 3 enters the queue before version 2, so 1→3, 3→4 wins regardless of registration order.

The return type has to separate two situations that a caller would treat very differently. If the start and end versions are equal, there is nothing to run, so the result is an empty list. If no chain exists, the result is null, and the caller can decide whether to fail or rebuild its data. Throwing for a missing route would be heavier than needed, since an absent migration is an ordinary answer to this question.

I obtain the map before checking for equal versions. A holder whose `value` is some other object then fails with a `ClassCastException` even when both versions are the same, instead of returning a plausible empty list. That matches `addMigrations`, where the cast fails as soon as the first migration is processed.

Since two methods now need the same cast, I move it into a private `migrationMap()` and give the map its real type, `LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>`, in the kind-8 branch as well. In `addMigrations` this removes the outer `as TreeMap` cast, while `getOrPut`, the override check, the warning text and the replacement stay exactly as they are. Generic arguments are erased at run time, so code elsewhere that casts `value` to a map still receives the same classes. The constructor's comment should mention the new reader next to `addMigrations`.

The helpers that choose the candidate steps and rebuild the chain use no instance state, so they fit in the companion object as private functions. The range views are of type `NavigableMap`, which needs an import beside `TreeMap`. The queue is Kotlin's own `ArrayDeque`, which is available by default. No version arithmetic takes place, so extreme version numbers cannot overflow. The cost is bounded by the number of registered migrations, since each version enters the queue at most once.

Existing tests already call `addMigrations(a, b, c)`, and that call must keep compiling and filing entries the same way. New tests should pin down the dead-end case above, a multi-step downgrade, the tie between 1→2→4 and 1→3→4, the empty list for equal versions, and null both for an unknown start version and for the 1→5, 5→4 detour. One more case should register 1→2 twice and check that the path contains the later migration, because the search reads the same inner map that `addMigrations` overwrites.

@@ -131,6 +131,7 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.NavigableMap
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -168,7 +169,8 @@
 
     /**
      * Picks `value` from `kind` alone. For example, kind 8 gives the empty map that
-     * `addMigrations` fills, kind 4 gives the LoaderModelCache(7) that `createModelLoader` wraps,
+     * `addMigrations` fills and `findMigrationPath` searches, kind 4 gives the LoaderModelCache(7)
+     * that `createModelLoader` wraps,
      * and any kind not listed gets DefaultValues(0).
      */
     constructor(kind: Int) {
@@ -176,7 +178,7 @@
         this.value = when (kind) {
             4 -> LoaderModelCache(7)
 
-            8 -> LinkedHashMap<Int, Any>()
+            8 -> LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
 
             12 -> {
                 try {
@@ -414,7 +416,7 @@
         for (migration in migrations) {
             val migrationStart = migration.startVersion
             val migrationEnd = migration.endVersion
-            val targetMap = (value as LinkedHashMap<Int, Any>).getOrPut(migrationStart) { TreeMap<Int, SchemaMigration>() } as TreeMap<Int, SchemaMigration>
+            val targetMap = migrationMap().getOrPut(migrationStart) { TreeMap<Int, SchemaMigration>() }
 
             if (targetMap.containsKey(migrationEnd)) {
                 Log.w("ROOM", "Overriding migration " + targetMap[migrationEnd] + " with " + migration)
@@ -422,6 +424,50 @@
             targetMap[migrationEnd] = migration
         }
     }
+
+    /**
+     * Finds the shortest chain of registered migrations from `startVersion` to `endVersion`, in
+     * the order they have to run. An upgrade only uses steps that go up and a downgrade only steps
+     * that go down, and neither passes `endVersion` on the way. For example, 1→2, 1→3 and 2→4 give
+     * 1→2, 2→4 for a search from 1 to 4.
+     *
+     * Returns an empty list when both versions are equal and null when no chain exists. Among
+     * chains of equal length, the one whose earlier steps jump further is chosen.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val migrationsByStart = migrationMap()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+
+        // Maps each visited version to the migration that first led to it. The search is
+        // breadth-first, so that migration lies on a shortest chain from `startVersion`.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pendingVersions = ArrayDeque<Int>()
+        pendingVersions.addLast(startVersion)
+        while (pendingVersions.isNotEmpty()) {
+            val version = pendingVersions.removeFirst()
+            // A version without outgoing migrations is a dead end; other pending versions may
+            // still lead to the target.
+            val targetMap = migrationsByStart[version] ?: continue
+            for ((target, migration) in stepsTowards(targetMap, version, endVersion)) {
+                if (reachedBy.containsKey(target)) {
+                    continue
+                }
+                reachedBy[target] = migration
+                if (target == endVersion) {
+                    return tracePath(reachedBy, startVersion, endVersion)
+                }
+                pendingVersions.addLast(target)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The kind-8 map: start version, then end version, then the migration between them.
+     */
+    private fun migrationMap() = value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
 
     /**
      * Binds `args` into the fixed selection "query = ?" and passes no sort order or cancellation
@@ -706,6 +752,44 @@
     }
 
     companion object {
+        /**
+         * The entries of `targetMap` that lead from `version` towards `endVersion` without passing
+         * it, longest jump first. The bound at `version` is exclusive, so every step makes
+         * progress.
+         */
+        private fun stepsTowards(
+            targetMap: TreeMap<Int, SchemaMigration>,
+            version: Int,
+            endVersion: Int
+        ): NavigableMap<Int, SchemaMigration> {
+            return if (endVersion > version) {
+                targetMap.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                // Ascending order already starts with the version closest to the lower target.
+                targetMap.subMap(endVersion, true, version, false)
+            }
+        }
+
+        /**
+         * Follows `reachedBy` back from `endVersion` to `startVersion` and returns the migrations
+         * in running order.
+         */
+        private fun tracePath(
+            reachedBy: Map<Int, SchemaMigration>,
+            startVersion: Int,
+            endVersion: Int
+        ): List<SchemaMigration> {
+            val path = ArrayList<SchemaMigration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = reachedBy.getValue(version)
+                path.add(migration)
+                version = migration.startVersion
+            }
+            path.reverse()
+            return path
+        }
+
         @JvmStatic
         fun isDigitOrSymbol(c: Int): Boolean {
             return '0'.code <= c && c <= '9'.code || c == '#'.code || c == '*'.code
